Checking system data, asking whether an upgrade is needed, repairing system data and upgrading GeoRaster all return the server's messages joined into one string. When those messages add up to more than 10240, the call fails and the caller gets no report at all. This hurts most on databases with many entries to report, where the report matters most, and a failed repair or upgrade call may also lose its work. These four calls should return the complete text whatever its length. Shorter reports must read exactly as today, including null when there are no messages. The row-per-line listings are not part of this.

The four calls, checkSysdataEntries, isUpgradeNeeded, maintainSysdataEntries and upgradeGeoRaster, share one shape. An anonymous block receives an SDO_STRING2_ARRAY from the server package, walks it, appends each element to a local variable called result with a space in front, and assigns result to the single OUT placeholder. Java registers that placeholder as VARCHAR and reads it with getString. The local variable is declared varchar2(10240), and nothing in the loop checks how much of it is already used.

That declaration is the cause. The number of elements depends on the state of the database, while the buffer is fixed. Once an append would pass 10240, PL/SQL raises a value error inside the loop, the block ends before the OUT assignment, and execute throws. The caller does not get a shortened report; it gets none. The limit is counted in bytes or characters depending on the session's length semantics, so text with multibyte characters may hit it sooner.

For maintainSysdataEntries and upgradeGeoRaster the consequence is worse than a missing message. The package function has already returned by the time the loop runs, so its work is done when the join fails. An error that leaves an anonymous block makes the database undo that block's uncommitted changes. Whether these functions commit on their own still has to be checked, but either outcome is bad: the work is rolled back because its description is too long, or it stays in place while the caller sees a failure.

A concrete case shows the boundary. Suppose checkSysdataEntries gets 200 messages of 60 single-byte characters. Each contributes 61 with its space. After 167 of them result holds 10187, and the 168th would need 10248, so the present block fails there. With result declared as a CLOB the loop runs to the end and the caller receives all 12200 characters. For two elements A and B, both the present and the new form give " A B", because the concatenation expression itself is unchanged.

The smallest alternative is to raise the declaration to 32767, the PL/SQL maximum for varchar2. I reject it because it only moves the failure point: the same loop breaks in the same way on a larger database. Truncating the text on the server is no better, since a report that silently drops entries is misleading when someone uses it to decide what to repair. A CLOB removes the fixed bound, and the loop and the final assignment work with it as they stand.

Another route is to return the SDO_STRING2_ARRAY itself and join it in Java. That also removes the bound, but an array OUT parameter has to be registered with its SQL type name, which brings in questions of owner and name resolution that the block now settles for itself. It would also move the joining rule into Java for these four calls only. Keeping the join in PL/SQL leaves the format where it is and limits the difference to how the value travels.

The empty case needs care. Today, when the array has no elements, result stays an empty string, which Oracle treats as null, and getString returns null. A CLOB may come back either as null or as a locator of length zero, and handing the latter over as "" would be a visible difference for callers that test for null. So the reading code returns null in both situations. An element that is itself null still contributes just its space, as before.

Reading a CLOB takes more than a getString call: fetch the locator, handle the empty case, take the text, and free the locator. Writing that out four times would invite the copies to drift apart, so it belongs in one private method, readJoinedText, which takes the CallableStatement. It must run before the statement is closed, so each caller invokes it inside the existing try, where getString is now. The value is a temporary LOB and can hold session space on a long-lived connection, so it is freed in a finally block even if reading fails.

The public signatures stay as they are, each method still returning String and declaring Exception. The class comment says the joined result is one VARCHAR, which stops being true for flat arrays, so it has to name both forms. The comments in checkSysdataEntries about the buffer size and getString need correcting too. The listings built from nested arrays keep their VARCHAR result; they probably deserve the same treatment, but that is a separate piece of work.

A test should pin down three sizes for each call, with a stubbed package function or prepared data: no elements gives null, A and B give " A B", and a set joining to more than 10240 comes back whole, with its length and last element checked. I would add one case above 32767, since that separates a real removal of the bound from a larger buffer. Calling one method repeatedly on the same connection and watching the session's temporary LOB count would confirm that the locators are released.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDO_GEOR_ADMIN PL/SQL package over one JDBC connection held in a field. Each public
  * method builds an anonymous PL/SQL block, runs it through a CallableStatement and closes that
- * statement in a finally block. Methods return nothing, a boolean, or one VARCHAR that the server
- * builds by joining returned array elements. For nested arrays, each inner array becomes one
+ * statement in a finally block. Methods return nothing, a boolean, or one text that the server
+ * builds by joining returned array elements. That text comes back as a CLOB for flat arrays and as
+ * a VARCHAR for nested ones. For nested arrays, each inner array becomes one
  * newline-terminated line. setConnection swaps the connection used by later calls. The private
  * validateConn resolves a raster id and RDT name to owner, table and column, and stores them
  * enquoted in three fields.
@@ -10,6 +11,7 @@
 package oracle.spatial.georaster.sql;
 
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -152,6 +154,33 @@
     return m_connection;
   }
 
+  /**
+   * Reads the joined text that a block left in its CLOB OUT parameter at index 1. It must be
+   * called before the statement is closed.
+   * 
+   * @return the whole text, or null when the server joined no elements.
+   */
+  private String readJoinedText(CallableStatement s) throws Exception
+  {
+    Clob text = s.getClob(1);
+    if (text == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      // No elements may arrive as a zero-length CLOB; callers expect null in that case.
+      long length = text.length();
+      return length == 0 ? null : text.getSubString(1, (int)length);
+    }
+    finally
+    {
+      // The value is a temporary LOB, which can hold session space until it is freed.
+      text.free();
+    }
+  }
+
  /**
    * Calls SDO_GEOR_ADMIN.checkSysdataEntries.
    * 
@@ -160,11 +189,11 @@
   public String checkSysdataEntries() throws Exception
   {
     // The server joins the returned array into one string, each element preceded by a space, so
-    // elements A and B give " A B". The buffer is varchar2(10240), so longer joined text fails at
-    // execute.
-    String q = "declare\n"+
-               "  ii number;\n"+
-               "  result varchar2(10240);\n"+
+    // elements A and B give " A B". The text is collected in a CLOB, because the number of entries
+    // has no fixed limit.
+    String q = "declare\n"+
+               "  ii number;\n"+
+               "  result clob;\n"+
                "  result1 SDO_STRING2_ARRAY;\n"+
                "begin\n"+
                "   result1:=SDO_GEOR_ADMIN.checkSysdataEntries;\n"+
@@ -180,10 +209,10 @@
     String msg;
     try
     {
-      // The OUT parameter must be registered before execute, or getString has nothing to read.
-      s.registerOutParameter(1, Types.VARCHAR);
-      s.execute();
-      msg = s.getString(1);
+      // The OUT parameter must be registered before execute, or there is nothing to read.
+      s.registerOutParameter(1, Types.CLOB);
+      s.execute();
+      msg = readJoinedText(s);
     }
     finally
     {
@@ -239,7 +268,7 @@
   {
     String q = "declare\n"+
                "  ii number;\n"+
-               "  result varchar2(10240);\n"+
+               "  result clob;\n"+
                "  result1 SDO_STRING2_ARRAY;\n"+
                "begin\n"+
                "   result1:=SDO_GEOR_ADMIN.isUpgradeNeeded;\n"+
@@ -254,9 +283,9 @@
     String name;
     try
     {
-      s.registerOutParameter(1, Types.VARCHAR);
-      s.execute();
-      name = s.getString(1);
+      s.registerOutParameter(1, Types.CLOB);
+      s.execute();
+      name = readJoinedText(s);
     }
     finally
     {
@@ -562,7 +591,7 @@
     // Flat array result, joined with a leading space per element as in checkSysdataEntries.
     String q = "declare\n"+
                "  ii number;\n"+
-               "  result varchar2(10240);\n"+
+               "  result clob;\n"+
                "  result1 SDO_STRING2_ARRAY;\n"+
                "begin\n"+
                "   result1:=SDO_GEOR_ADMIN.maintainSysdataEntries;\n"+
@@ -577,9 +606,9 @@
     String msg;
     try
     {
-      s.registerOutParameter(1, Types.VARCHAR);
-      s.execute();
-      msg = s.getString(1);
+      s.registerOutParameter(1, Types.CLOB);
+      s.execute();
+      msg = readJoinedText(s);
     }
     finally
     {
@@ -644,7 +673,7 @@
     // compared as text.
     String q = "declare\n"+
                "  ii number;\n"+
-               "  result varchar2(10240);\n"+
+               "  result clob;\n"+
                "  result1 SDO_STRING2_ARRAY;\n"+
                "begin\n"+
                "   result1:=SDO_GEOR_ADMIN.upgradeGeoRaster;\n"+
@@ -659,9 +688,9 @@
     String msg;
     try
     {
-      s.registerOutParameter(1, Types.VARCHAR);
-      s.execute();
-      msg = s.getString(1);
+      s.registerOutParameter(1, Types.CLOB);
+      s.execute();
+      msg = readJoinedText(s);
     }
     finally
     {
